The progress bar for an achievement still in progress keeps the value it had when the detail content first appeared. If the achievement's progress changes while that content stays on screen, the bar never moves and shows an outdated amount. The bar should always ease toward the current progress, and it should still fill from empty after the same short pause when it first appears.

The bar's target lives in a remembered float state called `progress`, which starts at 0f. The only thing that writes to it is a `LaunchedEffect` keyed on `Unit`, which waits 100 ms and then stores `achievement.progress / 100f`. Because that key never changes, the effect runs once per entry into composition. When the composable is called again with a new progress value, nothing copies that value into the state, so `animateFloatAsState` keeps receiving the old target. Any text printing the same number would probably update at once, leaving the bar in disagreement with it.

The obvious small fix is to key the effect on `achievement.progress`. That would work, but every later change would then sit through the 100 ms pause, which exists only to let the entry animation start from empty. A change arriving during the initial pause would also restart it, so a quick run of updates could hold the bar at zero. The underlying trouble is that the state holds a copy of something the composable already receives as a parameter. I prefer to remember only whether the entry pause is over, and to work out the target from the achievement on every composition.

Take an achievement that enters at 40 and later becomes 75 in the same composition. Under the present lines the target goes from 0 to 0.4 after about 100 ms and stays at 0.4 when 75 arrives. Under the new lines the target is 0 while `hasEntered` is false and becomes 0.4 once the pause ends. It becomes 0.75 as soon as the composable recomposes with 75, and the 500 ms linear tween carries the bar up from wherever it is. If the change to 75 comes 50 ms after entry, the present lines still store 0.4, because the achievement the running effect captured is the first one. The new lines go straight from 0 to 0.75 when the original pause ends.

A falling value is handled the same way: 75 followed by 40 eases the bar down to 0.4. If a different achievement is passed to the same instance, the bar moves from the old amount to the new one without emptying first, which seems right for content that never left the screen. For an achievement whose progress never changes, the timing and the final value are what they are today. The state is now a boolean, so the import has to move from `mutableFloatStateOf` to `mutableStateOf`. The comments that describe a target set once also need rewording, including the overview at the top.

A Compose test with a controlled clock should compose at 40, advance past the pause and the tween, and expect 0.4 in the indicator's progress semantics. It should then switch to 75, advance past the tween alone, and expect 0.75. A second case should change the value inside the first 100 ms and check that the bar settles on the later one.

@@ -1,10 +1,11 @@
 /*
  * Draws the two bodies of an achievement detail sheet: one for an earned achievement and one still
  * in progress. The earned variant emits loose children into the caller's layout, while the
- * in-progress variant wraps its own Column. In the in-progress variant a remembered target starts
- * at zero. A launched effect sets it once after a short delay, and a float animation eases the bar
- * toward it. For a progress of 40 the target becomes 0.4 about 100 ms after entry, and the bar
- * reaches it about 500 ms later.
+ * in-progress variant wraps its own Column. In the in-progress variant the bar's target is zero
+ * until a launched effect marks the end of a short entry delay. From then on the target follows the
+ * achievement's current progress, and a float animation eases the bar toward it. For a progress of
+ * 40 the target becomes 0.4 about 100 ms after entry, and the bar reaches it about 500 ms later. If
+ * the progress then changes to 75, the bar eases on to 0.75 without another delay.
  */
 package velrato.android.features.achievements.presentation.view
 
@@ -26,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -137,23 +138,25 @@
                 .height(height = smallSpacing())
         )
 
-        // Starts at 0 so the bar always animates upward from empty when it first appears, rather
-        // than showing the final value at once.
-        val progress = remember { mutableFloatStateOf(value = 0f) }
-
-        // Set the target progress once, after the first composition
+        // Starts at false so the target is 0 on entry and the bar always animates upward from empty
+        // when it first appears, rather than showing the final value at once.
+        val hasEntered = remember { mutableStateOf(value = false) }
+
+        // Mark the entry as done once, after the first composition
         LaunchedEffect(key1 = Unit) {
-            // Keyed on Unit, this effect runs once per entry into composition. A later change to
-            // achievement.progress is not picked up while this instance stays composed.
+            // Keyed on Unit, this effect runs once per entry into composition, so only the first
+            // appearance waits and later progress changes are animated right away.
             delay(timeMillis = 100) // Short delay before animation starts
-            // Dividing by 100f maps percent onto the 0 to 1 range the indicator expects, for
-            // example 75 gives 0.75.
-            progress.floatValue = achievement.progress / 100f
+            hasEntered.value = true
         }
+
+        // Worked out on every composition, so the target follows achievement.progress. Dividing by
+        // 100f maps percent onto the 0 to 1 range the indicator expects, for example 75 gives 0.75.
+        val targetProgress = if (hasEntered.value) achievement.progress / 100f else 0f
 
         // Animate the progress
         val animatedProgress by animateFloatAsState(
-            targetValue = progress.floatValue,
+            targetValue = targetProgress,
             animationSpec = tween(
                 durationMillis = 500,
                 easing = LinearEasing
